The slide-in illustration runs on a tangle of flags and a shared counter. A separate "picture" flag sits beside the "displaying" flag, and `time` means something different in each stage of the run. One visible consequence: calling `dispOff()` during the stage 10 full-screen picture doesn't stop it. `move()` keeps counting and later reports the run as ended on its own, although the method promises the opposite. Rework the run into clearly separated stages (enter, hold, exit, picture) with one clean end. On-screen timing and positions must stay as they are. After `dispOff()` nothing should keep running.

The class drives one run of an illustration. It slides in from x 320, holds with its centre near x 160, slides out to the left, and on stage 10 follows with a full-screen picture that fades in from black and out to white. All of this is encoded in three booleans, `disping`, `dispend` and `complete`, plus the public `time` counter. `time` is 0 while entering, counts the hold from 1 upward, is never read while exiting except through the hold test, and is then reset to 0 and reused as the picture counter. Which stage is active follows only from reading several conditions together.

That tangle hides a real defect. In `move()` the picture block is guarded only by `if(complete)`, not by `disping`. `dispOff()` clears `disping` but leaves `complete` alone, and its own comment says it stops display and movement without setting `dispend`. Suppose it is called during the stage 10 picture at, say, `time` 20. `move()` keeps stepping `time` every six calls. About 186 calls later `time` passes 50, and the block sets `dispend = true` on its own. A caller that switched the effect off is then told that a run finished. The same unguarded block also keeps counting after a normal stage 10 run has ended, because `complete` stays true until the next `set`.

A second, smaller wart is the shared `delay` counter. `set` never resets it, so the first flip of `pat` in a new run depends on whatever `delay` was left from the previous run. On entering the picture phase it carries over from the `pat` animation too. The first step of the fade therefore lands somewhere between one and six calls in, depending on history.

I want the run described by a single `phase` field with five values: idle, enter, hold, exit and picture, held in private constants. `disping` and `complete` go away, because both are answers to "which phase are we in". `dispend` stays as its own boolean. It has to remain true after a finished run and false after `dispOff()`, and the idle phase alone cannot tell those apart. `isDisping()` becomes `phase != PHASE_IDLE`, so its meaning for callers does not change. GameScreen polls `isDispEnd()`, `set`s the next run and calls `move` and `draw`. None of those signatures change, and the public fields `pt`, `pat`, `type`, `stage`, `delay` and `time` keep their names.

I considered a `switch` on the phase inside `move()`. It does not match the current frame timing. Today a transition and the first step of the next stage happen in the same call. On the call where the left edge crosses `160 - disp_w / 2`, `time` is set to 1 and then immediately incremented to 2 by the hold test. On the call where the hold ends, `disp_x -= s` also runs. A `switch` would delay each of those by a call. So `move()` checks the phases as a sequence of plain `if` blocks in order. A phase that ends hands straight over to the next block in the same call, which reproduces the present arithmetic exactly.

Worked through with values: type 1 gives `disp_w` 190, so the threshold is 160 - 95 = 65. With `s` at 15, the image moves from 320 to 305, 290 and on. On the eighteenth call it reaches 50, which is below 65. The current code then sets `time` to 1 and bumps it to 2 within that call. The new code sets the hold phase with `time` 1, and the hold block in the same call raises it to 2. Both then count one per call up to 80 for stage 3. On the call that reaches 80, the image moves to 35 in both versions, and it leaves once `disp_x` drops below -190.

The hold limit keeps the existing formula `(stage / 10 * 4 + 1) * 80`. It moves into a small private `holdTime()` so both hold tests read it once under one name. It is still 80 below stage 10 and 400 at stage 10, and I keep the comment saying exactly that. The exit test stays `disp_x < -disp_w`, and only stage 10 goes on to the picture. The `Settings.soundEnabled` check around `Assets.yokoku4.play(1)` appears twice today. It goes into a private `playYokoku()`, called at the same two moments: when the hold starts and when the picture starts.

Ending a run also becomes one private `finish()`, which sets the idle phase and `dispend = true`. It is used by the non-10 exit and by the picture timeout. Once idle, `move()` does nothing at all, so `time` no longer runs on after a stage 10 run. `dispOff()` sets the idle phase and resets `pt` as before. It touches `dispend` neither way, so its comment becomes true: a picture switched off mid-fade now stays off and never reports an end on its own.

The `pat` animation runs only while the image is on screen, in the enter, hold and exit phases. This matches the current `!complete` branch. A private `isSliding()` names that group, because `draw` needs the same test. The first drawing branch changes from `disping && !complete` to `isSliding()`, and the second from `disping && complete` to `phase == PHASE_PICTURE`. The drawing inside both branches, including the fade formulas on `time`, is left alone.

For `delay`, `set` now resets it to 0, so every run flips `pat` on its sixth call. Entering the picture phase also resets it before the picture block's first `delay++`. The first `time` step then comes on the sixth call counting the transition call, instead of depending on the leftover animation count. This shifts the picture timing by at most a few frames in some runs. `time` still starts at 0, the fade-in still covers `time` 0 to 4, the fade-out still starts after 30, and the run still ends once `time` passes 50.

`init` currently resets the three flags and ignores its argument. It now sets the idle phase and `dispend = true`, which is the same starting state the field initialisers give. Before any `set`, `move()` and `draw` do nothing, as today, because the phase starts idle.

There are a few edge cases. A type 3 run has `disp_w` 0, so the threshold is 160. The phases still progress, and `draw` hits its default case and draws nothing, as before. Stages 11 to 19 get the 400-call hold from the same formula but no picture, because the test remains `stage == 10`. A `set` in the middle of any phase restarts cleanly from the enter phase, because `set` writes the phase, `time`, `delay` and `pat`.

A test should pin down the frame counts that must not move. These are the call on which the hold starts and its `time` value of 2, the call on which exit motion begins, and the call on which `isDispEnd()` turns true for a non-10 stage. For stage 10 it should check that `isDisping()` stays true through the picture and that `isDispEnd()` turns true only after `time` exceeds 50. The new behaviour needs its own case: after `dispOff()` in the picture phase, any number of further `move()` calls leave `isDispEnd()` false and `time` unchanged.

@@ -25,9 +25,17 @@
 	
     private float s = 1;//速さ
     
-	private boolean disping = false;
+	// Stages of one run. IDLE: nothing shown, ENTER: slides in from the right,
+	// HOLD: waits near the centre, EXIT: slides out to the left,
+	// PICTURE: full-screen picture after stage 10.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_ENTER = 1;
+	private static final int PHASE_HOLD = 2;
+	private static final int PHASE_EXIT = 3;
+	private static final int PHASE_PICTURE = 4;
+	
+	private int phase = PHASE_IDLE;
 	private boolean dispend = true;
-	private boolean complete = false;
 	
 	private static Random rand = new Random(); 
 	
@@ -100,9 +108,8 @@
     public int time = 0;
     
 	public void init(int type){
-		disping = false;
+		phase = PHASE_IDLE;
 		dispend = true;
-		complete = false;
 	}
 	public void set(int st, int type){
 		this.type = type;
@@ -113,9 +120,10 @@
 		// Starts just off the right edge, at x 320.
 		disp_x = 320;
 		disp_y = 0;
-		disping = true;
+		// A fresh counter, so pat flips on the sixth call of every run.
+		delay = 0;
+		phase = PHASE_ENTER;
 		dispend = false;
-		complete = false;
 		disp_w = sizetbl[type][0];
 		disp_h = sizetbl[type][1];
 		// Speed is rand(10) + 10, so the image moves 10..19 px per call.
@@ -125,75 +133,111 @@
 	}
 	
 	public boolean isDisping() {
-		return disping;
+		return phase != PHASE_IDLE;
 	}
 	public boolean isDispEnd() {
 		return dispend;
 	}
 	
 	public void move() {
-		if (disping) {
-			if(!complete){
-				delay++;
-				// pat flips between 0 and 1 every six calls, alternating the two frames of a
-				// stage.
-				if (delay > 5) {
+		// While the image is on screen, pat flips between 0 and 1 every six calls,
+		// alternating the two frames of a stage.
+		if(isSliding()){
+			delay++;
+			if (delay > 5) {
+				delay = 0;
+				pat++;
+				if(pat > 1)
+					pat = 0;
+			}
+		}
+		
+		// The phases are checked in order, so a phase that ends hands over to the next one
+		// within the same call.
+		// Entering moves left until the left edge passes 160 - disp_w/2, meaning the
+		// centre has crossed x 160, and then starts the hold timer at 1.
+		if(phase == PHASE_ENTER){
+			disp_x -= s;
+			if(disp_x < 160 - disp_w / 2){
+				phase = PHASE_HOLD;
+				time = 1;
+				playYokoku();
+			}
+		}
+		
+		// The hold lasts until time reaches holdTime(): 80 for stages below 10 and 400 for
+		// stage 10.
+		if(phase == PHASE_HOLD){
+			if(time < holdTime())
+				time++;
+			if(time >= holdTime())
+				phase = PHASE_EXIT;
+		}
+		
+		// Once the image is fully past the left edge, stage 10 enters the full-screen
+		// picture phase and the other stages end here.
+		if(phase == PHASE_EXIT){
+			disp_x -= s;
+			if (disp_x < -disp_w){
+				if(stage == 10){
+					phase = PHASE_PICTURE;
+					time = 0;
 					delay = 0;
-					pat++;
-					if(pat > 1)
-						pat = 0;
+					playYokoku();
 				}
-				// Phase one moves left until the left edge passes 160 - disp_w/2, meaning the
-				// centre has crossed x 160, and then starts the hold timer.
-				if(time == 0)
-					if ((disp_x -= s) < 160 - disp_w / 2){
-						time = 1;
-						if(Settings.soundEnabled)
-							Assets.yokoku4.play(1);
-					}
-				// The hold lasts until time reaches 80 for stages below 10 and 400 for stage 10,
-				// because stage/10*4+1 is 1 or 5.
-				if(time != 0 && time < (stage / 10 * 4 + 1) * 80)
-					time++;
-				if(time != 0 && time >= (stage / 10 * 4 + 1) * 80)
-					disp_x -= s;
-				// Once the image is fully past the left edge, stage 10 enters the full-screen
-				// picture phase and the other stages end here.
-				if (disp_x < -disp_w){
-					if(stage == 10){
-						complete = true;
-						time = 0;
-						if(Settings.soundEnabled)
-							Assets.yokoku4.play(1);
-					}
-					else{
-						disping = false;
-						dispend = true;
-					}
+				else{
+					finish();
 				}
 			}
 		}
 		
 		// In the picture phase, time steps every six calls and the run ends once time passes 50.
-		if(complete){
+		if(phase == PHASE_PICTURE){
 			delay++;
 			if (delay > 5) {
 				delay = 0;
 				time++;
 			}
-			if(time > 50){
-				disping = false;
-				dispend = true;
-			}
-		}
-	}
-	
-	/**
-	 * Stops display and movement without setting dispend.
+			if(time > 50)
+				finish();
+		}
+	}
+	
+	/**
+	 * Stops display and movement without setting dispend. This also ends a running picture
+	 * phase, so a run switched off here never reports its end on its own.
 	 */
 	public void dispOff(){
-		disping = false;
+		phase = PHASE_IDLE;
 		pt = 0;
+	}
+	
+	/**
+	 * True while the image is on screen: entering, holding or exiting.
+	 */
+	private boolean isSliding(){
+		return phase == PHASE_ENTER || phase == PHASE_HOLD || phase == PHASE_EXIT;
+	}
+	
+	/**
+	 * Hold length: (stage / 10 * 4 + 1) * 80, which is 80 for stages below 10 and 400 for
+	 * stage 10.
+	 */
+	private int holdTime(){
+		return (stage / 10 * 4 + 1) * 80;
+	}
+	
+	/**
+	 * Ends the run normally and reports it through isDispEnd.
+	 */
+	private void finish(){
+		phase = PHASE_IDLE;
+		dispend = true;
+	}
+	
+	private void playYokoku(){
+		if(Settings.soundEnabled)
+			Assets.yokoku4.play(1);
 	}
 	
 	public Point getCenter(){
@@ -201,7 +245,7 @@
 	}
 	
 	public void draw(Graphics g) {
-		if (disping && !complete) {
+		if (isSliding()) {
 			switch(type){//挿絵の描画
 			case 0:
 				// The postbl row [type][stage] holds source x,y for pat 0 and then for pat 1; for
@@ -219,7 +263,7 @@
 				break;
 			}
 		}
-		if(disping && complete){
+		if(phase == PHASE_PICTURE){
 			// Draws a red 321x481 rectangle over the whole screen first, then the picture for the
 			// type on top.
 			g.drawRect(0, 0, 321, 481, Color.RED);
